The filter dialog's date pickers can write a chosen date into the wrong filter. Which date a picker edits (timestamp, publication date or last modified) is held only in a static field. That field is never saved with any state. If Android kills and restores the app while a picker is open, it falls back to the timestamp. Picking a publication date then silently sets and enables the timestamp filter instead. Each picker should keep track of the date it was opened for, even after the framework recreates it, and update only that date's label, checkbox and stored value.

Today the three date labels in the filter dialog share one mechanism. Each click listener writes a number into the static `pickerTarget` and then shows a `DatePickerFragment`: 0 for the timestamp, 1 for the publication date, 2 for last modified. The picker has no state of its own that says which date it belongs to. `onCreateDialog` checks `pickerTarget` to choose the starting date, and `onDateSet` checks it again to decide three things: which static field receives the time, which label gets the formatted date, and which checkbox is ticked.

The dates are protected against recreation. `onSaveInstanceState` writes `timestampFilter`, `pubDateFilter` and `modifiedFilter` into the "NewDateFilters" array, and `onCreateDialog` restores them after first zeroing the statics. `pickerTarget` gets no such care. It is neither saved nor restored, so after the process is killed and restored it starts again at its initializer, 0. Rotation inside a live process does not show the bug, because the static survives there. Process death does show it, and that is exactly the case the bundle code exists for.

Here is a concrete run. The user taps the publication date label, so `pickerTarget` becomes 1 and the picker opens. The app goes to the background and the system reclaims the process. When the user returns, the fragment manager rebuilds both the filter dialog and the picker, the picker through its no-arg constructor, and `pickerTarget` is 0 again. The user picks 10 March 2015. `onDateSet` takes the `pickerTarget == 0` branch. That sets `timestampFilter` to that day, writes the formatted date into `filter_timestamp_picker` and ticks `filter_enable_timestamp`. The publication date label and checkbox do not change. The live count refreshes against a timestamp condition the user never asked for, and pressing the positive button saves it through `readFilterValues`. With the change, the same steps end with `pubDateFilter` set to 10 March 2015, the date shown in `filter_pubdate_picker`, and `filter_enable_pubdate` ticked, while the timestamp fields stay as they were.

The fix is to make the target a property of the picker and not of the process. `android.app.Fragment` already has a field made for this: `setTargetFragment(fragment, requestCode)`. The fragment manager saves the target fragment and the request code with the fragment and restores both on recreation. I will show every picker through one private helper in the dialog. The helper creates the picker with the no-arg constructor, calls `setTargetFragment(this, target)` with 0, 1 or 2, and shows it under the existing tags "datePickerTimestamp", "datePickerPubdate" and "datePickerModified". Inside the picker, a small accessor returns `getTargetRequestCode()`, and both `onCreateDialog` and `onDateSet` branch on that value in place of the static.

The same API also fixes the other fragile part of `onDateSet`. The picker currently receives the dialog reference through a constructor that needs `@SuppressLint("ValidFragment")`. After recreation that reference is null, and the picker falls back to `findFragmentByTag("filter")`. With a target fragment set, the framework itself restores the link to the dialog. So the lookup now tries the constructor reference first, then `getTargetFragment()` when it is a `FilterDialog`, and only then the "filter" tag. The tag lookup stays, because the one-argument constructor is public and code that uses it sets no target fragment.

I considered other approaches. The first is to put `pickerTarget` into the dialog's bundle next to the three dates. That keeps a single global slot for something that belongs to one picker. It would also depend on the filter dialog restoring its state before the recreated picker builds its own dialog. I think that ordering probably holds, because the filter dialog was added first, but I would rather not depend on it. The second is to derive the target from the picker's tag, since the three tags already differ. That ties behaviour to string literals that also serve as lookup keys, and it does nothing for the lost dialog reference. The third is to put the target into `setArguments`, which is equally durable. The request code does the same job and also carries the dialog reference, so one mechanism covers both problems.

Once nothing reads the static `pickerTarget` any more, I will delete it with its comment. Keeping it would suggest it still controls the picker. It is package-private and only this dialog and its nested picker used it. The file's header comment mentions `pickerTarget` twice, and the comment above the click listeners says the picker "decides which static field to edit from that value alone". Both become false and have to be rewritten to describe the request code. The picker's class comment and the comments on its field and no-arg constructor also describe the old lookup, so they change too.

Some behaviour depends on the constructor. A picker built with the one-argument constructor and shown without a target has a request code of 0, so it edits the timestamp. That matches what the old default value of the static produced. The new accessor's comment states this. Inside this dialog that constructor is no longer used, because every label goes through the helper.

The starting date shown by the picker keeps its current logic. The stored date for the target is used when it is non-zero, and today is used otherwise. The only difference is where the target comes from. After recreation, the `DatePickerDialog` probably restores its own displayed date from the dialog state that `DialogFragment` saves, so the starting date matters mostly when the picker first opens.

Everything else in `onDateSet` stays as it is. `Calendar.getInstance()` still supplies the time of day, and `calendar.set(year, month, day)` still replaces only the date. The labels are still formatted with `DateFormat.getDateInstance()`. Each branch still ticks its checkbox, the count is still refreshed afterwards, and the broad `catch (Exception e)` still ends the update silently if no dialog can be found. A target outside 0 to 2 matches no branch and only refreshes the count, which is how an unexpected value of the static behaved before.

`setTargetFragment` expects the target to be in the same fragment manager as the picker. The helper uses the dialog's own `getFragmentManager()`, which is the manager the listeners already used. The dialog itself lives under the "filter" tag in the activity's fragment manager, so both fragments share it. The target reference does not keep the dialog alive any longer than the fragment manager already does.

For callers nothing changes. `FilterDialog` still has its public no-arg constructor, it still implements `LibraryCursorManager.FilterProvider` and `CustomFilterDialog.FilterCallback`, and it can still be found under "filter". `HomeActivity` still creates it with `new FilterDialog()`. The filter sort test still reaches its `AlertDialog` through `findFragmentByTag("filter")`. The saved bundle key and array layout for the dates are untouched, so state saved before the change still restores.

A test should open the publication date picker and then recreate the activity. Because the static field is gone, no leftover process state can hide the bug. The test then calls `onDateSet` on the restored picker found by "datePickerPubdate". It should check that `filter_enable_pubdate` is ticked and `filter_pubdate_picker` shows the chosen date, while `filter_enable_timestamp` and the timestamp label keep their earlier values. A second case should do the same for last modified, confirming that request code 2 reaches `modifiedFilter`.

@@ -1,8 +1,8 @@
 /*
  * Builds the library filter dialog, which copies the host activity's QueryFilter into checkboxes,
  * radio buttons, spinners, a rating bar and date labels, and writes the widget states back into
- * that filter when the user confirms. Three static date fields and pickerTarget are shared with
- * the nested DatePickerFragment, which stores the chosen date in the field pickerTarget selects
+ * that filter when the user confirms. Three static date fields are shared with the nested
+ * DatePickerFragment, which stores the chosen date in the field its target request code selects
  * and updates the dialog's labels. Widget changes call refreshResultCount, which hands the dialog
  * to the library manager as a FilterProvider; getWhereClause reads the widgets and returns SQL,
  * and onResultCount shows the count. Custom column rules are read through getFilter and come back
@@ -63,11 +63,6 @@
 	static long pubDateFilter = 0;
 	static long modifiedFilter = 0;
 	/**
-	 * Selects the date the picker edits: 0 is the timestamp, 1 the publication date and 2 last
-	 * modified. The label click listeners set it before they show the picker.
-	 */
-	static int pickerTarget = 0;
-	/**
 	 * Package-visible so DatePickerFragment can update labels and checkboxes on it; it is null
 	 * until onCreateDialog inflates it, which readFilterValues checks.
 	 */
@@ -425,15 +420,14 @@
 			if (filter.rating >= 0)
 				((RatingBar) dialogView.findViewById(R.id.filter_rating_picker)).setRating(filter.rating);
 		}
-		// Each date label sets pickerTarget before it shows the picker, because the picker decides
-		// which static field to edit from that value alone.
+		// Each date label shows a picker whose target request code names the field it edits, so
+		// the choice stays with the picker itself when the framework recreates it.
 		dialogView.findViewById(R.id.filter_timestamp_picker).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				pickerTarget = 0;
-				new DatePickerFragment(FilterDialog.this).show(getFragmentManager(), "datePickerTimestamp");
+				showDatePicker(0, "datePickerTimestamp");
 			}
 		});
 		dialogView.findViewById(R.id.filter_pubdate_picker).setOnClickListener(new View.OnClickListener()
@@ -441,8 +435,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				pickerTarget = 1;
-				new DatePickerFragment(FilterDialog.this).show(getFragmentManager(), "datePickerPubdate");
+				showDatePicker(1, "datePickerPubdate");
 			}
 		});
 		dialogView.findViewById(R.id.filter_modified_picker).setOnClickListener(new View.OnClickListener()
@@ -450,8 +443,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				pickerTarget = 2;
-				new DatePickerFragment(FilterDialog.this).show(getFragmentManager(), "datePickerModified");
+				showDatePicker(2, "datePickerModified");
 			}
 		});
 		// Checks the nearest checkbox above the clicked option's row and refreshes the count
@@ -526,6 +518,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the date picker for one date: 0 is the timestamp, 1 the publication date and 2 last
+	 * modified. The value is stored as the picker's target request code together with this
+	 * dialog as its target fragment; the fragment manager keeps both when it recreates the
+	 * picker, so the chosen date still reaches the right field after the process is restored.
+	 */
+	private void showDatePicker(int target, String tag)
+	{
+		DatePickerFragment picker = new DatePickerFragment();
+		picker.setTargetFragment(this, target);
+		picker.show(getFragmentManager(), tag);
 	}
 
 	private void readFilterValues()
@@ -571,14 +576,15 @@
 
 	/**
 	 * Shows a date picker dialog and puts the selected time into the static date field chosen by
-	 * "pickerTarget", as well as the label text on the view and enabling the respective filter.
+	 * its target request code, as well as the label text on the view and enabling the respective
+	 * filter.
 	 */
 	@SuppressLint("ValidFragment")
 	public static final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 	{
 		/**
-		 * This is null when the framework recreates the picker through the no-arg constructor;
-		 * onDateSet then looks the dialog up.
+		 * This is null when the picker is created or recreated through the no-arg constructor;
+		 * onDateSet then uses the target fragment or looks the dialog up.
 		 */
 		private FilterDialog filterDialog;
 
@@ -589,25 +595,37 @@
 		}
 
 		/**
-		 * Used when the framework recreates the picker; onDateSet then finds the filter dialog by
-		 * its tag.
+		 * Used by FilterDialog and when the framework recreates the picker; onDateSet then finds
+		 * the filter dialog through the target fragment or by its tag.
 		 */
 		public DatePickerFragment()
 		{
 		}
 
+		/**
+		 * Returns the date this picker edits: 0 is the timestamp, 1 the publication date and 2
+		 * last modified. It is kept as the target request code, which the fragment manager saves
+		 * with the picker, so it survives recreation. A picker shown without a target edits the
+		 * timestamp.
+		 */
+		private int getPickerTarget()
+		{
+			return getTargetRequestCode();
+		}
+
 		@Override
 		public final Dialog onCreateDialog(Bundle savedInstanceState)
 		{
 			int year, month, day;
+			int target = getPickerTarget();
 			Calendar calendar = Calendar.getInstance();
-			// The picker opens on the stored date for the current target, or on today when that
-			// date is 0.
-			if (pickerTarget == 0 && timestampFilter != 0)
+			// The picker opens on the stored date for its target, or on today when that date is
+			// 0.
+			if (target == 0 && timestampFilter != 0)
 				calendar.setTimeInMillis(timestampFilter);
-			else if (pickerTarget == 1 && pubDateFilter != 0)
+			else if (target == 1 && pubDateFilter != 0)
 				calendar.setTimeInMillis(pubDateFilter);
-			else if (pickerTarget == 2 && modifiedFilter != 0)
+			else if (target == 2 && modifiedFilter != 0)
 				calendar.setTimeInMillis(modifiedFilter);
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
@@ -618,6 +636,7 @@
 		@Override
 		public final void onDateSet(DatePicker picker, int year, int month, int day)
 		{
+			int target = getPickerTarget();
 			Calendar calendar = Calendar.getInstance();
 			// Calendar.getInstance carries the current time of day, so only the date is replaced.
 			// DatePickerDialog and Calendar both count months from zero, so month passes through
@@ -625,28 +644,30 @@
 			calendar.set(year, month, day);
 			try
 			{
-				// If the reference was lost, the dialog is found under the tag "filter". Any
-				// exception below, such as no dialog being found, ends the update without
-				// refreshing the count.
+				// If the reference was lost, the dialog is the picker's target fragment or, failing
+				// that, the one found under the tag "filter". Any exception below, such as no
+				// dialog being found, ends the update without refreshing the count.
+				if (filterDialog == null && getTargetFragment() instanceof FilterDialog)
+					filterDialog = (FilterDialog) getTargetFragment();
 				if (filterDialog == null)
 					filterDialog = (FilterDialog) getFragmentManager().findFragmentByTag("filter");
-				// The chosen date goes into the field that pickerTarget selects, its label is
-				// updated and its checkbox is ticked so the date filter takes effect.
-				if (pickerTarget == 0)
+				// The chosen date goes into the field that the picker's target selects, its label
+				// is updated and its checkbox is ticked so the date filter takes effect.
+				if (target == 0)
 				{
 					timestampFilter = calendar.getTimeInMillis();
 					TextView label = filterDialog.dialogView.findViewById(R.id.filter_timestamp_picker);
 					label.setText(java.text.DateFormat.getDateInstance().format(timestampFilter));
 					((CheckBox) filterDialog.dialogView.findViewById(R.id.filter_enable_timestamp)).setChecked(true);
 				}
-				else if (pickerTarget == 1)
+				else if (target == 1)
 				{
 					pubDateFilter = calendar.getTimeInMillis();
 					TextView label = filterDialog.dialogView.findViewById(R.id.filter_pubdate_picker);
 					label.setText(java.text.DateFormat.getDateInstance().format(pubDateFilter));
 					((CheckBox) filterDialog.dialogView.findViewById(R.id.filter_enable_pubdate)).setChecked(true);
 				}
-				else if (pickerTarget == 2)
+				else if (target == 2)
 				{
 					modifiedFilter = calendar.getTimeInMillis();
 					TextView label = filterDialog.dialogView.findViewById(R.id.filter_modified_picker);
